When a known dongle is sighted while ConnectionGuard is not running, the handler starts the service and, in the same call, passes the sighting to the service's discovery receiver. The service has only been asked to start by then, so the hand-over can fail with an exception on the very sighting that should begin a trip. A sighting that arrives during start-up should reach ConnectionGuard once it is up. If the service does not come up within a few seconds, or a dongle connects meanwhile, the sighting should be dropped quietly. With the service already up, delivery stays immediate.

The last part of `handleScanResult` does two things for a known dongle. If ConnectionGuard is not running it calls `context.startForegroundService(trackingIntent)`, and then, with nothing in between, it builds an `ACTION_FOUND` intent and calls `ConnectionGuard.instance.getDiscoveryReceiver().onReceive(context, intent1)`. That second step assumes the service object exists. `startForegroundService` only asks the system for a start and returns; Android creates the service later, on the main thread. So on a cold start `ConnectionGuard.instance` is probably still null at that line, and the call throws a NullPointerException. I infer this from how such a static field is usually filled; where ConnectionGuard assigns it still has to be checked.

What makes this awkward is that the cold start is the main purpose of the background scan: the car comes into range, nothing is running, and the sighting should bring everything up. The branch that starts the service is exactly the one whose next statement cannot rely on it. The start intent does carry the device as `EXTRA_DEVICE`, so the service may be able to connect by itself, but the code clearly means to feed the discovery receiver as well, and an exception in a scan callback is no acceptable way to skip that.

The narrow answer would be to skip the hand-over when the instance is missing. That stops the exception but loses the sighting, and the header comment promises that known dongles are fed to the receiver after the service has been started. Blocking until the instance appears is worse: if the scan result arrives on the main thread, the service could never be created while I wait. Having ConnectionGuard fetch waiting sightings on its own would be clean, but it spreads the job over a second class. I prefer to keep it here: hold the sighting, look again from a main-looper `Handler`, and deliver once the service is ready.

Ready has to mean two things: `ConnectionGuard.instance` is set, and `getDiscoveryReceiver()` returns something, because the receiver may be created a little later than the instance. I put that in `isGuardReady()` and move the building of the `ACTION_FOUND` intent into `injectSighting`, so the immediate and the delayed route deliver the same thing. When the service is already up, `injectSighting` runs inside the same call with the same context and device as now, so nothing changes for that case.

The wait needs an end, and the throttle gives a natural bound. Repeat sightings of an address are dropped within five seconds, so a wait of 4000 ms with a look every 250 ms normally ends before the same dongle can be handled again. There is then normally no need for a queue keyed by address or for removing duplicates: each waiting sighting is its own `Runnable` with its own deadline. If the service never appears, the sighting is dropped with a debug line, and a later sighting can go through the whole path again. I measure the deadline with `SystemClock.elapsedRealtime()`, because that clock counts through sleep and ignores changes to the wall clock.

Take a known dongle first handled at t=0 with no service and `instance` null. Under the present lines the service start is requested and the next statements throw at t=0; nothing reaches the receiver. Under the new lines the call returns normally. If the service is ready at t=300, the look at about t=250 finds nothing and reposts itself, and the look at about t=500 delivers one `ACTION_FOUND` with the device. If the service never becomes ready, the look at about t=4000 reaches the deadline and stops, still ahead of t=5000.

The connection state can change during the wait. The header says that known dongles are only passed on when nothing is connected yet, and that has to hold at delivery time as well. Since the service receives the device in its start intent, it may already have connected before my next look. So every delayed look asks `BluetoothDongleManager` first and gives up if there is a connection; otherwise a stale find could disturb a link that is already established.

The context needs care too. One caller, `BleScanCallback`, passes the application object, which is safe to keep. The other, `PassiveBeaconReceiver`, probably passes the context of a broadcast, which should not be held once the broadcast is over. The delayed route therefore keeps `context.getApplicationContext()`. One limit remains: if ConnectionGuard leaves `instance` set after it stops, a restart looks ready at once and the old object gets the sighting, as it does today. That should be checked in ConnectionGuard.

A test should drive the main looper by hand and pin down four cases: a ready service gets the sighting before `handleScanResult` returns; a service that becomes ready during the wait gets it exactly once; a connection made during the wait means no delivery; and a service that never appears causes neither an exception nor any further looks after the deadline. A fifth case worth having is an instance whose receiver is still null, which must count as not ready. The header comment also has to change, since it describes the hand-over as following directly on the start.

@@ -2,8 +2,9 @@
  * Handles background BLE sightings passed on by BleScanCallback. A per-address ScanThrottle drops
  * repeat sightings within five seconds. Unknown dongles seen during an active discovery go back to
  * BleScanCallback. Known dongles, when nothing is connected yet, start the ConnectionGuard
- * foreground service if it is not running and are then fed to its discovery receiver as a classic
- * ACTION_FOUND broadcast.
+ * foreground service if it is not running and are fed to its discovery receiver as a classic
+ * ACTION_FOUND broadcast. While the service is still starting, the sighting is held back and
+ * delivered once the receiver is available, or dropped if that takes too long.
  */
 package de.daldazo.avacar.connectivity.bluetooth;
 
@@ -11,6 +12,9 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import de.daldazo.avacar.AvaCarApp;
 import de.daldazo.avacar.connectivity.ConnectionGuard;
@@ -26,10 +30,20 @@
 public class ScanResultHandler {
     private static final String TAG = "de.daldazo.avacar.connectivity.bluetooth.pptaJ6yKTU";
 
+    private static final long GUARD_POLL_MS = 250;
+
+    /**
+     * How long a sighting waits for ConnectionGuard. Kept below the five seconds of the throttle, so
+     * that a dongle is not handled again while its previous sighting is still waiting.
+     */
+    private static final long GUARD_WAIT_MS = 4000;
+
     /**
      * Keyed by MAC address and shared by all calls of handleScanResult.
      */
     private static final Map<String, ScanThrottle> lastSeenByAddress = new HashMap<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void handleScanResult(ScanResult result, Intent intent, Context context) {
         BluetoothDevice device = result.getDevice();
@@ -72,14 +86,49 @@
 
                 trackingIntent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
                 AppLogger.debug(TAG, "Starting ConnectionGuard as ForegroundService");
+                // Only requests the start, the service is created some time after this returns.
                 context.startForegroundService(trackingIntent);
             }
 
-            // Inject Scan Intent to Connection Guard
-            Intent intent1 = new Intent();
-            intent1.setAction(BluetoothDevice.ACTION_FOUND);
-            intent1.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
-            ConnectionGuard.instance.getDiscoveryReceiver().onReceive(context, intent1);
+            if (isGuardReady()) {
+                injectSighting(context, device);
+            } else {
+                AppLogger.debug(TAG, "ConnectionGuard is still starting, holding sighting back");
+                // The given context may belong to a broadcast and must not be kept.
+                injectWhenGuardReady(context.getApplicationContext(), device);
+            }
         }
     }
+
+    private static boolean isGuardReady() {
+        return ConnectionGuard.instance != null && ConnectionGuard.instance.getDiscoveryReceiver() != null;
+    }
+
+    private static void injectSighting(Context context, BluetoothDevice device) {
+        // Inject Scan Intent to Connection Guard
+        Intent intent1 = new Intent();
+        intent1.setAction(BluetoothDevice.ACTION_FOUND);
+        intent1.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+        ConnectionGuard.instance.getDiscoveryReceiver().onReceive(context, intent1);
+    }
+
+    private static void injectWhenGuardReady(final Context appContext, final BluetoothDevice device) {
+        final long deadline = SystemClock.elapsedRealtime() + GUARD_WAIT_MS;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The guard may have connected already, it gets the device in its start intent.
+                if (BluetoothDongleManager.getInstance().isConnected()) {
+                    return;
+                }
+                if (isGuardReady()) {
+                    injectSighting(appContext, device);
+                } else if (SystemClock.elapsedRealtime() < deadline) {
+                    mainHandler.postDelayed(this, GUARD_POLL_MS);
+                } else {
+                    AppLogger.debug(TAG, "ConnectionGuard did not come up, dropping sighting");
+                }
+            }
+        }, GUARD_POLL_MS);
+    }
 }
